Moving between check-in weeks while their statuses are still loading makes the screen misbehave. Each week reply snaps the pager back to the week it was for, even after the user has swiped elsewhere. The first reply to come back dismisses the shared loading dialog while other loads are still running. A week can be requested again while its first request is still open. Pages next to the current one also keep showing the old check-in count after a reply. Week loads should leave the user on the page they chose, keep the spinner up until every load that asked for it has finished, and redraw every visible page.

Today loadCheckinWeek builds a CheckinGetRequest for one week and hands it to apiClient with a fresh ResponseHandler. Nothing records that the request is open. On success the handler merges the list into the week, copies checkinCount and checkinTotal, calls pagerAdapter.notifyDataSetChanged() and then unconditionally calls binding.checkinDatesPager.setCurrentItem(index, false). Loads start from three places in the program: the check-in reply callback asks for the last week, the page change listener asks for any page the user lands on whose week is not yet checked, and onResume asks for the last week when checkinCount is still zero. Nothing coordinates them.

Here is the snapping problem with numbers. Say there are five weeks and the user is on page 4. They swipe to page 3, which is unchecked, so a load for index 3 starts with the dialog. Before it answers they swipe to page 2, and a load for index 2 starts. When the reply for 3 arrives, setCurrentItem(3, false) throws them back from page 2 to page 3. Then the reply for 2 arrives and moves them to 2 again. Which page they end on depends on reply order, not on what they chose. I want the jump to happen only when the user has not moved since the request started. So I record the pager's current item when loadCheckinWeek begins and compare it in onSuccess. In the example the reply for 3 finds the pager on 2, not 3, and leaves it there. The reply for 2 finds 2 and setCurrentItem(2) changes nothing.

The first load still has to jump to the newest week. When the check-in callback fills checkinWeeks and asks for the last one, the pager is on its first item. If the user has not touched it by the time the reply arrives, the comparison holds and the pager moves to the last week as it does today. The onResume reload of the last week works the same way. I considered skipping the jump entirely for loads that come from the page change listener. That would need a new parameter on a method the listener calls with two arguments. Comparing against the item captured at start covers every caller without touching their calls.

The dialog is the second problem. onStart shows the shared loadingDialog when showDialog is set, but onFinish dismisses it whenever it is showing. With two overlapping loads, the first finish hides the spinner while the second request is still running. I keep a count of in-flight loads that asked for the dialog. Each handler remembers whether it added itself in onStart. The dialog is dismissed only when the count is back to zero. A load without the dialog never touches the count, so a silent reload cannot hide a spinner that a visible load still needs.

I do not know for certain that onFinish is called after onFailure as well as after onSuccess. So the bookkeeping goes into a small release method on the handler, called from onSuccess, onFailure and onFinish, with a flag that makes the second and third calls do nothing. That way a week cannot stay marked as loading, and the counter cannot drift, whatever order the callbacks come in. Release runs first in onSuccess. If the empty-list case leads the page change listener to ask for the same week again during setCurrentItem, that request goes out as it does today instead of being swallowed.

The third problem is duplicate requests for one week. Before building a request I check a set of week indexes that are in flight. If the index is already there I return at once, as loadCheckinWeek already does for an index outside checkinWeeks or a week with fewer than seven beans. The index goes into the set just before requestAsync and leaves it in release. One detail: if a duplicate arrives with showDialog true while the first request was started without the dialog, no spinner appears. I accept that, because the open request will still update the page.

The last problem is stale neighbour pages. getItemPosition returns POSITION_NONE only when a view's tag equals the current item. So notifyDataSetChanged recreates only the page in front. The page to either side that ViewPager keeps attached still shows the checkinCount and statuses from when it was bound. The count is printed on every page, so after a reply changes it from 5 to 6 the user sees 6 here and 5 one swipe away. I want every attached page to be redrawn whenever the data changes.

Returning POSITION_NONE for every page would do that by destroying and recreating all live pages on each notify. It is simple, but it churns views through the pool on every reply. Instead I move the page drawing out of instantiateItem into a bindPage method on the adapter. The adapter keeps a SparseArray of attached pages keyed by position. It fills the array in instantiateItem and empties it in destroyItem, and destroyItem only removes the entry if it still points at the same view. The adapter overrides notifyDataSetChanged: it calls super, then rebinds every page still in the array whose position is inside checkinWeeks. The check-in callback and loadCheckinWeek both call pagerAdapter.notifyDataSetChanged(), so both get full redraws without any change on their side.

With in-place redraws, getItemPosition no longer needs to force the current page out. It now returns POSITION_UNCHANGED for any page whose tag is still inside checkinWeeks and POSITION_NONE otherwise. The tag is read with an instanceof check instead of the unchecked cast. super.notifyDataSetChanged calls destroyItem synchronously for dropped pages, so by the time my loop runs the array holds only pages that survived. I do not modify the array while iterating it.

Rebinding a live page in place makes it more important that bindPage writes every field. The connector lines were only ever set to INVISIBLE, never back to VISIBLE. That holds up today only because a cell's index never changes. I set both lines explicitly: invisible for the first cell's left line and the last cell's right line, visible otherwise. The result matches the existing comment about leaving the line only between neighbouring days. The jifen badge and tip icon code moves into bindPage unchanged, along with the count text. The tip listener is simply set again on each bind. One small ordering change: instantiateItem now takes a view from the pool before bindPage looks up the week. A bad position would therefore lose a pooled view before throwing. The pager never asks for a position beyond getCount, so I accept that.

Several comments become false and need mending. These are the note that the current page is redrawn through getItemPosition, the one saying the dialog is dismissed whenever it is showing, the tag comment in instantiateItem, the pooled-view comment that refers to fields "below", and the loadCheckinWeek doc, which must now say that an open load for the same week makes the call do nothing and that the pager moves only if the user stayed put. Public names stay as they are: loadCheckinWeek, checkinWeeks, checkinCount, checkinTotal, pagerAdapter and CheckinWeek are all used from other classes. The new fields are private, and the new imports are SparseArray, HashSet and Set.

A test should pin down the following. With two overlapping loads for different weeks, the pager stays on the page the user moved to when the earlier reply arrives. The loading dialog stays showing until the second reply, then closes. A second loadCheckinWeek for a week whose request is open sends no request. After a reply changes checkinCount, the count text on an attached neighbour page matches the one on the current page. Existing behaviour should also hold: after the initial check-in the pager lands on the last week, and checkinTotal is shown after the load.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,10 +59,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 
 public class CheckinActivity extends BaseActivity {
     /**
@@ -84,6 +87,16 @@
      * Shown in checkinTotalText after each successful week load.
      */
     public int checkinTotal;
+    /**
+     * Week indexes whose request is still in flight; a second load of the same week is skipped
+     * until the first one has answered.
+     */
+    private final Set<Integer> loadingWeeks = new HashSet<>();
+    /**
+     * Number of in-flight week loads that asked for the loading dialog; the shared dialog is
+     * dismissed only when this drops back to zero.
+     */
+    private int dialogLoads;
     public static final int ZERO_CODE = 0;
     /**
      * Created and loaded in onCreate so an ad can already be loaded when onActivityResult tries to
@@ -149,6 +162,25 @@
          */
         public Queue<View> viewPool = new LinkedList<>();
 
+        /**
+         * Page views currently attached to the pager, keyed by page position, so a data change can
+         * redraw every attached page and not only the current one.
+         */
+        private final SparseArray<ViewGroup> livePages = new SparseArray<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Pages kept by getItemPosition are redrawn in place, so the neighbours of the current
+            // page show the same statuses and count as the page in front.
+            for (int i = 0; i < livePages.size(); i++) {
+                int position = livePages.keyAt(i);
+                if (position < checkinWeeks.size()) {
+                    bindPage(livePages.valueAt(i), position);
+                }
+            }
+        }
+
         @Override
         public int getCount() {
             return checkinWeeks.size();
@@ -163,35 +195,56 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             View fillView = (View) object;
             container.removeView(fillView);
+            Object tag = fillView.getTag();
+            if (tag instanceof Integer && livePages.get((Integer) tag) == fillView) {
+                livePages.remove((Integer) tag);
+            }
             viewPool.offer(fillView);
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
             View view = (View) object;
-            if (binding.checkinDatesPager.getCurrentItem() == (int) view.getTag()) {
+            // A page whose week still exists is redrawn in place by notifyDataSetChanged; only a
+            // page past the end of checkinWeeks is dropped.
+            Object tag = view.getTag();
+            if (tag instanceof Integer && (Integer) tag < checkinWeeks.size()) {
+                return POSITION_UNCHANGED;
+            } else {
                 return POSITION_NONE;
-            } else {
-                return POSITION_UNCHANGED;
             }
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            List<CheckinBean> beans = checkinWeeks.get(position).beans;
             LogUtils.i("instantiateItem position = " + position);
             int viewPoolSize = viewPool.size();
             LogUtils.i("viewPoolSize = " + viewPoolSize);
             ViewGroup fillView;
-            // A pooled view keeps whatever was set on it before, so every cell field below is
-            // written again on each bind.
+            // A pooled view keeps whatever was set on it before, so bindPage writes every cell
+            // field again on each bind.
             if (viewPoolSize > 0) {
                 fillView = (ViewGroup) viewPool.poll();
             } else {
                 fillView = (ViewGroup) getLayoutInflater().inflate(R.layout.view_checkin_dates_layout, null, false);
             }
-
+            bindPage(fillView, position);
+
+            container.addView(fillView);
+            // The tag holds the page position that getItemPosition checks against checkinWeeks and
+            // that destroyItem uses to drop the page from livePages.
+            fillView.setTag(Integer.valueOf(position));
+            livePages.put(position, fillView);
+            return fillView;
+        }
+
+        /**
+         * Writes one week's dates, statuses and the shared checkinCount into a page view. Used for
+         * new pages and to redraw pages that stay attached after a data change.
+         */
+        private void bindPage(ViewGroup fillView, int position) {
+            List<CheckinBean> beans = checkinWeeks.get(position).beans;
             TextView checkInCount = fillView.findViewById(R.id.checkin_days_num);
             ImageView tipIcon = fillView.findViewById(R.id.tips_icon);
             LinearLayout dateLayout = fillView.findViewById(R.id.checkin_dates_item_layout);
@@ -207,12 +260,8 @@
                 TextView dateText = itemView.findViewById(R.id.date_text);
                 // The first cell hides its left connector and the last hides its right one,
                 // leaving the line only between neighbouring days.
-                if (j == 0) {
-                    left_line.setVisibility(View.INVISIBLE);
-                }
-                if (j == dateLayout.getChildCount() - 1) {
-                    right_line.setVisibility(View.INVISIBLE);
-                }
+                left_line.setVisibility(j == 0 ? View.INVISIBLE : View.VISIBLE);
+                right_line.setVisibility(j == childCount - 1 ? View.INVISIBLE : View.VISIBLE);
                 dateText.setText(TimeUtils.getMonthDay(NumberUtils.String2Long(beans.get(j).getDate())));
 
                 // Status 1 shows the checked icon; any other status shows the normal one.
@@ -254,11 +303,6 @@
                     dialog.showCheckinPointDialog(getSupportFragmentManager());
                 }
             });
-
-            container.addView(fillView);
-            // The tag holds the page position that getItemPosition compares with the current item.
-            fillView.setTag(Integer.valueOf(position));
-            return fillView;
         }
     }
 
@@ -273,11 +317,17 @@
 
     /**
      * Does nothing, and sends no request, unless index is inside checkinWeeks and that week holds
-     * at least seven beans. The request carries the date of the seventh bean and the device id; on
-     * success it merges the list, updates the counts and redraws the pager, and on failure it only
-     * shows a toast.
+     * at least seven beans, and it also does nothing while an earlier load of the same week is
+     * still in flight. The request carries the date of the seventh bean and the device id; on
+     * success it merges the list, updates the counts and redraws every attached page, and moves
+     * the pager to the loaded week only if the user is still on the page they were on when the
+     * load started. On failure it only shows a toast.
      */
     public final void loadCheckinWeek(final int index, final boolean showDialog) {
+        if (loadingWeeks.contains(index)) {
+            LogUtils.i("loadCheckinList skipped, week " + index + " is already loading");
+            return;
+        }
         if (checkinWeeks.size() > index && checkinWeeks.get(index).beans.size() >= 7) {
             // The seventh bean, index 6, is taken as the week's last day and sent as the request's
             // date.
@@ -286,14 +336,36 @@
             CheckinGetRequest request = new CheckinGetRequest();
             request.date_time = "" + lastdate;
             request.uuid = MyEnvironment.getDeviceId(App.context);
+            // The page the user is on when the request starts; the reply moves the pager only if
+            // the user is still there.
+            final int startItem = binding.checkinDatesPager.getCurrentItem();
+            loadingWeeks.add(index);
             apiClient.requestAsync(request, new ResponseHandler() {
+                // Set once this request has counted itself in dialogLoads.
+                private boolean countedDialog;
+                // Set once this request has left loadingWeeks and dialogLoads.
+                private boolean released;
+
+                // Called from every ending callback; only the first call has any effect.
+                private void release() {
+                    if (released) {
+                        return;
+                    }
+                    released = true;
+                    loadingWeeks.remove(index);
+                    if (countedDialog) {
+                        dialogLoads--;
+                    }
+                    // The dialog is shared by every week load, so it is dismissed only when no load
+                    // that asked for it is still running.
+                    if (dialogLoads <= 0 && loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                }
+
                 @Override
                 public void onFinish() {
-                    // loadingDialog is shown in onStart only when showDialog is set. It is dismissed
-                    // here whenever it is showing.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    release();
                 }
 
                 @Override
@@ -302,12 +374,15 @@
                     // showDialog is set.
                     loadingDialog.setCancelable(false);
                     if (showDialog) {
+                        countedDialog = true;
+                        dialogLoads++;
                         loadingDialog.show();
                     }
                 }
 
                 @Override
                 public void onSuccess(ApiResponse response) {
+                    release();
                     CheckinListResponse listResponse = (CheckinListResponse) response;
                     if (listResponse.getData() != null) {
                         if (((CheckinListResponse.CheckinData) listResponse.getData()).getList() != null) {
@@ -318,16 +393,19 @@
                     // still refresh.
                     checkinCount = listResponse.getCheckinCount();
                     checkinTotal = listResponse.getCheckinTotal();
-                    // Redraws the current page through getItemPosition, then jumps without
-                    // animation to the loaded week.
+                    // Redraws every attached page, then jumps without animation to the loaded week
+                    // unless the user has swiped away since the request started.
                     pagerAdapter.notifyDataSetChanged();
-                    binding.checkinDatesPager.setCurrentItem(index, false);
+                    if (binding.checkinDatesPager.getCurrentItem() == startItem) {
+                        binding.checkinDatesPager.setCurrentItem(index, false);
+                    }
                     binding.checkinTotalText.setText(" " + checkinTotal);
                     binding.pointsLayout.setOnClickListener(new OwnerClickListener(CheckinActivity.this));
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
+                    release();
                     ToastUtil.showMessage(currentActivity, R.string.service_busy_error);
                 }
             });
